When the form opens, a flag the request does not hold yet, or holds as anything but "0", is shown as 否 or 不正常, yet the request keeps the old value. A record submitted without touching a picker then disagrees with what the user saw. The request should always hold what its label shows.

In initView each picker label is derived from its request field with "0".equals(field) ? "是" : "否" (or 正常/不正常 for checkResult). Only the picker listeners ever write to the field, and they write "0" or "1". A fresh OutdoorSecureAddReq probably starts with null flags, so isEmphasis shows 否 while the request still holds null. Any other value, such as "2", also shows 否 and stays "2". Until the user opens each popup and picks an option, the request and the screen disagree. The submit handler will read the request, so the record could store nothing, or a value the UI never offered, where the user saw a clear "no".

The label already treats everything that is not "0" as the second option. The simplest consistent fix is to make the request agree with that rule before the labels are built. Each of isEmphasis, isMend and checkResult is reduced to "0" when it is "0" and to "1" otherwise, so the label expressions then describe exactly what is stored. A small private static helper, toFlag, holds that rule so the three fields cannot drift apart. I could instead make null show as blank or 是, but that would change what users see today. The encoding the listeners already write ("0" for the first option, "1" for the second) is the natural target. The comment above the isEmphasis picker describes the old behaviour, so it has to be rewritten to state the normalisation.

Examples: with isEmphasis null, the label today reads 否 and the request holds null. Afterwards the label still reads 否 and the request holds "1". With checkResult "0", both today and afterwards the label reads 正常 and the request holds "0". With isMend "2", the label reads 否 in both cases, but the request changes from "2" to "1". Picking an option behaves as before, because the listeners are untouched.

The only caller outside the tests starts the activity with a plain Intent and passes no request, so nothing outside changes. A test should open the activity with a default request and check that all three fields are "1" and the labels read 否, 否 and 不正常. It should also check that a field preset to "0" keeps "0" and shows 是 or 正常.

@@ -59,8 +59,12 @@
 
 		});
 
-		// Any isEmphasis value other than "0", null included, starts the label as 否. Picking
-		// stores the same encoding the check reads: yes gives "0", no gives "1".
+		// Each flag is first reduced to "0" or "1" so the request holds exactly what its label
+		// shows: anything other than "0", null included, becomes "1" and starts as 否 (or 不正常).
+		// Picking stores the same encoding: yes gives "0", no gives "1".
+		outdoorSecureAddReq.isEmphasis = toFlag(outdoorSecureAddReq.isEmphasis);
+		outdoorSecureAddReq.isMend = toFlag(outdoorSecureAddReq.isMend);
+		outdoorSecureAddReq.checkResult = toFlag(outdoorSecureAddReq.checkResult);
 		isImportRegionTv = findTextView(R.id.is_import_region_tv, "0".equals(outdoorSecureAddReq.isEmphasis) ? "是" : "否", v -> {
 			popType = POP_TYPE_IS_IMPORT_REGION;
 			showSelectPop(isImportRegionTv, v1 -> {
@@ -127,4 +131,12 @@
 	protected void initData() {
 
 	}
+
+	/**
+	 * Reduces a stored flag to the encoding the pickers write: "0" stays "0", anything else,
+	 * null included, becomes "1".
+	 */
+	private static String toFlag(String value) {
+		return "0".equals(value) ? "0" : "1";
+	}
 }
